The help request form throws away whatever the user has typed as soon as they tap Cancel, and pressing Back does the same. One stray tap can lose a long request, with no warning and no way to recover it. When there is unsent text, leaving by either route should first ask whether to discard the request, and the user should be able to go back to the form with the text intact. If nothing but blanks has been entered, both routes should close the form immediately, as they do today.

The Cancel handler in `onCreate` does two things: it hides the keyboard through `SplashActivity.hideKeyboard` and calls `finish()`. It never looks at what is in the form. The activity has no Back handling of its own either, so Back falls through to the platform default, which closes the screen. Both routes therefore treat a finished paragraph and an empty field the same way, and the typed text goes away with the activity.

This form asks for free text, so what is lost is the user's own writing, not a setting they can pick again in one tap. I want a question in front of the exit, but only when there is something to lose. A prompt on every exit would annoy people who opened the form by mistake, and they would soon learn to dismiss it without reading.

The other route I considered is saving the text as a draft in preferences and restoring it next time. That avoids a dialog, but it brings decisions this screen does not need yet: when to clear the draft, whether it belongs to the signed-in user, and whether the category is restored with it. It would also make Cancel mean something other than cancel. Asking first is smaller, stores nothing and leaves the choice with the user.

For "something to lose" I use the text after `trim()`, because a request made only of spaces is not one worth protecting. Take "Need a mentor for data science": today a tap on Cancel finishes the activity at once; with the new behaviour `hasUnsentText()` is true, the question appears, and the activity finishes only if the user picks "Discard". With "   " the trimmed text is empty, `hasUnsentText()` is false, and Cancel hides the keyboard and finishes exactly as it does now. I leave the category out of the test, since choosing it again costs a single tap and does not justify a prompt.

Back needs an `onBackPressed` override, because covering Cancel alone would leave the easier accident open. With blank text it calls `super.onBackPressed()` instead of my own exit helper, so the platform's behaviour is untouched in that case. With text present it shows the same dialog as Cancel. When the user confirms, both routes go through `leaveForm()`, which keeps the existing order of hiding the keyboard and then finishing. "Keep editing" has a null listener: the dialog closes itself and the `EditText` is never touched. Pressing Back while the dialog is up only dismisses the dialog, which also lands the user on the form, and that is the safe outcome.

The successful post must not trigger the question. On "OK" the posting task clears the text and opens `AlumniNeeds`; it probably closes this screen by calling `finish()` directly, which does not go through `onBackPressed`, and even if it did the field would already be blank. A failed post is the useful case: if the text is still in the field, the user who gives up and leaves is now asked before losing it.

The two fragments that open this screen do so with a plain intent naming the class, and nothing about that changes. I take `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`, and `DialogInterface` from the platform for the button listener. The strings stay inline, as "Post Request" is. The comment above the Cancel listener says it leaves without sending anything; that needs to mention the question, and the class summary at the top should say so too.

A test should pin down four things: Cancel with text shows the dialog and does not finish the activity; "Discard" finishes it; "Keep editing" leaves the activity open with the same text, including any leading or trailing spaces; and Cancel or Back with an empty or whitespace-only field closes the form with no dialog. The Back cases deserve their own checks, because they take a different path from Cancel when the field is blank.

@@ -4,11 +4,13 @@
  * starts PostNeedBack. That task sends user_id, need and category as a multipart form, reads
  * "status" and "message" from the JSON reply, and records the outcome in flag and msg. On "OK" it
  * clears the text, shows a toast and opens AlumniNeeds. commentTask builds the same fields as a
- * JSON body to a different base URL, but the click handler starts only PostNeedBack.
+ * JSON body to a different base URL, but the click handler starts only PostNeedBack. Leaving by
+ * Cancel or Back while the text is not blank asks before discarding it.
  */
 package com.ixnerex.alumbook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -91,13 +94,15 @@
         TextView dn = (TextView) findViewById(R.id.ver_mob);
 
         t.setText("Post Request");
-        // Leaves without sending anything, hiding the keyboard first.
+        // Leaves without sending anything, but asks first if there is unsent text.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SplashActivity.hideKeyboard(PostNeed.this);
-                finish();
-
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    leaveForm();
+                }
             }
         });
 
@@ -189,6 +194,40 @@
     }
 
 
+    // Back asks before dropping unsent text, as Cancel does.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only input counts as empty, so it can be left without a question.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(needs.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(PostNeed.this)
+                .setMessage("Discard this request?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Hides the keyboard before closing the form.
+    private void leaveForm() {
+        SplashActivity.hideKeyboard(PostNeed.this);
+        finish();
+    }
+
     /**
      * Same posting flow as PostNeedBack, but it sends a JSON body to Utils.MasterUrl1.
      */
